The table, field and data-type field lists can be narrowed only by the start of a name. Someone who remembers that a table name has "user" in it, but not that it begins with "sys_", gets nothing back and has to fetch the whole list and search it by hand. Let callers choose, for all three lists, to keep names that contain the given text anywhere, still ignoring case. An empty filter should keep listing everything, order should stay as it is, and existing calls must return exactly what they return today.

The three list methods that take a filter all ask the same question of each name: after both sides are lowercased, does the name start with the text? getFields asks it of field names, getTableName of entity names with dots turned into underscores, and getDataTypeFields of the fields of a data-type table. The comparison is written out separately in each method, and in none of them can a caller ask for anything else.

That is a real limit for this kind of data. Because an entity key such as "sys.user" is matched and returned as "sys_user", the leading part of a table name is often a module name rather than the word a person remembers. Filtering by "user" then drops exactly the table that was wanted, and the only way round it is to ask for everything and filter again outside.

The simplest idea would be to turn startsWith into contains in place. I rule that out because the present filter already has users. HQLStatement passes a prefix to getFields and getDataTypeFields and a name to getTableName, and it should keep getting names that begin with that text. Widening the match under it would put unrelated names into its results, so the wider match has to be something a caller asks for.

A second idea is a wildcard inside the text, with a leading star meaning "anywhere". That needs no new parameter, but it gives a special meaning to a character that is plain text today, and in a query language a star may well reach these methods as typed. The choice of match belongs beside the text, not hidden in it.

A boolean argument would work too, yet getFields(table, text, true) says nothing at the call. I prefer a small nested enum, MatchMode, with START and ANYWHERE. Each constant carries its own comparison, and a shared matches method lowercases both sides first, so the rule about case lives in one spot instead of three and a new mode cannot forget it.

Each of the three methods gains an overload that takes the mode as its last argument, and the existing filtered signature becomes a call to it with START. Since the overloads differ in their number of arguments, the calls that pass a bare null for the filter stay unambiguous. The existing signatures keep their names, parameters and return types, so code built against them still compiles.

Take getFields with a table whose fields are "id", "IdCard" and "userId", and the filter "ID". Today both sides are lowercased and the result is "id" and "IdCard", because "userid" does not start with "id". With START the result is the same two. With ANYWHERE the third name is kept as well, since "userid" contains "id", and it sits wherever the map's key order puts it.

For tables, take the key "sys.user" and the filter "user". The name under test is "sys_user", which does not start with "user", so the loop skips it today and still skips it under START. ANYWHERE keeps it and returns it as "sys_user". The replacement of dots still happens before the filter, so a filter written "sys.user" matches that name in neither mode; that is how the method treats it now, and I leave it alone.

The methods do not agree on what counts as no filter, and I keep each rule as it stands. getFields lists everything only for null or an empty string, so a single space is compared literally. getTableName treats any blank text as no filter but does not trim text that has content. getDataTypeFields trims for both the check and the comparison. Making them uniform would be tidy, but it would change results for present callers without being asked for.

Trimming in getDataTypeFields must therefore happen in the new overload, before the text reaches matches, because the enum should not trim on behalf of the other two. With " Am " the text becomes "am" after trimming and lowercasing: "amount" is kept in both modes, and "totalAmount" only in ANYWHERE. When there is nothing to filter by, the method still hands back the list from its one-argument form rather than a copy.

When the text is empty the mode is never consulted, so either mode gives the full list. I add no special treatment for a null mode: with a real filter text it fails at the call to matches, which is a plain programming error, and silently falling back to START would hide it. The javadoc of each overload says what empty text means, so a caller need not wonder what ANYWHERE does with it.

I considered placing names that begin with the text ahead of names that merely contain it, as some completion lists do. That is a presentation choice, and it would make the order depend on the filter, whereas today filtering only removes names. Keeping the incoming order is easier to describe, and a caller that wants a ranking can still make one by asking with START first.

Some comments have to move with the code. The class comment describes the filter as a name prefix only, so it needs to mention the choice and that the older overloads mean START. The comments by the three comparisons speak of a prefix and of what it keeps; they should speak of the text and, for the field lists, show how the two modes differ on one example.

Tests should pin matches directly: START accepts "IdCard" for "ID" and rejects "userId", while ANYWHERE accepts both and rejects a name without the letters in sequence. For the lists, a test should check that the older overloads equal their START counterparts, that empty text returns everything in either mode, that order is preserved, and that the padded " Am " case still trims. The list tests probably need some table metadata set up, so the enum is the cheapest place to cover the comparison itself.

@@ -1,8 +1,10 @@
 /*
  * Static lookups over table metadata. Table names come from the GOTLocator entity files of type
  * Table, and field lists come from Dom4jHelp, which is always called with null as its first
- * argument. Each list method has an overload that adds an optional name prefix, matched without
- * regard to case. findDataTypeFields chains two Dom4jHelp lookups: it first resolves the data-type
+ * argument. getFields, getTableName and getDataTypeFields can each be narrowed by an optional
+ * filter text, matched without regard to case. A MatchMode says whether a name has to start with
+ * that text or may contain it anywhere; the overloads without a mode use MatchMode.START.
+ * findDataTypeFields chains two Dom4jHelp lookups: it first resolves the data-type
  * table name for a table and field, then lists that table's data-type fields. The class keeps no
  * state of its own; updateTablePath only writes one preference value.
  */
@@ -27,6 +29,48 @@
 public class TableHelper {
 
 	/**
+	 * 名称过滤方式
+	 */
+	public enum MatchMode {
+
+		/**
+		 * 名称以过滤文本开头
+		 */
+		START {
+			@Override
+			boolean accepts(String lowerName, String lowerText) {
+				return lowerName.startsWith(lowerText);
+			}
+		},
+
+		/**
+		 * 名称的任意位置包含过滤文本
+		 */
+		ANYWHERE {
+			@Override
+			boolean accepts(String lowerName, String lowerText) {
+				return lowerName.contains(lowerText);
+			}
+		};
+
+		/**
+		 * 判断名称是否匹配过滤文本，不区分大小写
+		 * 
+		 * @param name
+		 *            名称
+		 * @param text
+		 *            过滤文本
+		 * @return 匹配时返回true
+		 */
+		public boolean matches(String name, String text) {
+			return accepts(name.toLowerCase(), text.toLowerCase());
+		}
+
+		// Both arguments are already lowercased by matches.
+		abstract boolean accepts(String lowerName, String lowerText);
+	}
+
+	/**
 	 * 
 	 * @param tableName
 	 *            表名称
@@ -46,13 +90,27 @@
 	 * @return
 	 */
 	public static List<String> getFields(String tableName, String prefix) {
+		return getFields(tableName, prefix, MatchMode.START);
+	}
+
+	/**
+	 * 
+	 * @param tableName
+	 *            表名称
+	 * @param text
+	 *            字段名称过滤文本，为空时列出所有字段
+	 * @param mode
+	 *            过滤方式
+	 * @return 匹配的字段，保持原有顺序
+	 */
+	public static List<String> getFields(String tableName, String text, MatchMode mode) {
 		// Only the keys of the returned map are used, and their order is the map's own key order.
 		// A null map gives an empty list, not null.
 		Map<String, List<String>> map = Dom4jHelp.getField(null, tableName);
 		List<String> fields = new ArrayList<String>();
 		if (map != null) {
 			Iterator<String> it = map.keySet().iterator();
-			if (prefix == null || prefix.equals("")) {
+			if (text == null || text.equals("")) {
 				while (it.hasNext()) {
 					fields.add(it.next());
 				}
@@ -60,8 +118,9 @@
 			} else {
 				while (it.hasNext()) {
 					String field = it.next();
-					// Both sides are lowercased, so prefix "ID" keeps both "id" and "IdCard".
-					if (field.toLowerCase().startsWith(prefix.toLowerCase())) {
+					// Case is ignored, so with START the text "ID" keeps both "id" and "IdCard";
+					// ANYWHERE keeps "userId" as well.
+					if (mode.matches(field, text)) {
 						fields.add(field);
 					}
 				}
@@ -87,6 +146,19 @@
 	 * @return 映射实体列表
 	 */
 	public static List<String> getTableName(String startWith) {
+		return getTableName(startWith, MatchMode.START);
+	}
+
+	/**
+	 * 按指定方式过滤并列出实体表
+	 * 
+	 * @param text
+	 *            表名称过滤文本，为空时列出所有
+	 * @param mode
+	 *            过滤方式
+	 * @return 匹配的映射实体列表，保持原有顺序
+	 */
+	public static List<String> getTableName(String text, MatchMode mode) {
 		List<String> mappingEntityNames = new ArrayList<String>();
 		Map<String, File> entityFiles = ((GOTLocator) ObjectContainer.getInstance(GOTLocator.class))
 				.getEntityFiles(EntityType.Table);
@@ -94,10 +166,10 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, File> entry = iterator.next();
 			// Dots become underscores before the filter runs, so key "sys.user" is both matched
-			// and returned as "sys_user". A blank or whitespace-only startWith keeps every entry.
+			// and returned as "sys_user". A blank or whitespace-only text keeps every entry.
 			String mappingEntityName = entry.getKey().replace(".", "_");
-			if (StringUtils.isNotBlank(startWith)) {
-				if (!mappingEntityName.toLowerCase().startsWith(startWith.toLowerCase())) {
+			if (StringUtils.isNotBlank(text)) {
+				if (!mode.matches(mappingEntityName, text)) {
 					continue;
 				}
 			}
@@ -135,16 +207,30 @@
 	 * @return 表的数据类型
 	 */
 	public static List<String> getDataTypeFields(String childtablename, String prefix) {
+		return getDataTypeFields(childtablename, prefix, MatchMode.START);
+	}
+
+	/**
+	 * 
+	 * @param childtablename
+	 *            表名称
+	 * @param text
+	 *            表字段过滤文本，忽略首尾空白，为空时列出所有字段
+	 * @param mode
+	 *            过滤方式
+	 * @return 匹配的数据类型字段，保持原有顺序
+	 */
+	public static List<String> getDataTypeFields(String childtablename, String text, MatchMode mode) {
 		List<String> list = new ArrayList<String>();
 		List<String> fields = getDataTypeFields(childtablename);
-		// The prefix is trimmed both for this check and for the match, so " Am " becomes "am" and
-		// keeps "amount". With no prefix, the list from the one-argument overload is returned as
-		// it is, not copied into list.
-		if (prefix == null || "".equals(prefix.trim())) {
+		// The text is trimmed both for this check and for the match, so " Am " is matched as "am"
+		// and keeps "amount"; ANYWHERE keeps "totalAmount" as well. With no text, the list from
+		// the one-argument overload is returned as it is, not copied into list.
+		if (text == null || "".equals(text.trim())) {
 			return fields;
 		} else {
 			for (String field : fields) {
-				if (field.toLowerCase().startsWith(prefix.trim().toLowerCase())) {
+				if (mode.matches(field, text.trim())) {
 					list.add(field);
 				}
 			}
